Looking up the break class of a character inside a text goes wrong for characters outside the basic plane: each half of a surrogate pair is looked up alone. Callers should be able to ask for the class at a position in a text and have pairs treated as one character, so that line breaking works for such text.

The char variant of getBreakClass widens its argument and passes it on as an int. That is fine for a character that fits into one code unit, but a char taken out of a string may be only half of a surrogate pair, and the lookup then asks for the surrogate value itself. The class documentation names only this variant, so someone walking through a string is led straight to it. The lookup by int takes a full code point, but the caller has to put it together first.

I want a lookup that takes a CharSequence and an index. A single char can never tell which partner it belongs to, so the existing char variant cannot be repaired from within; the surrounding text is needed. Character.codePointAt already joins a high surrogate with the low one after it, so I rely on that and hand the result to the int lookup, which keeps one source of answers. Taking a CharSequence rather than a String lets callers pass a StringBuilder as well.

For the text "\uD840\uDC00", which is U+20000, passing charAt(0) to the char variant today looks up 0xD840. The new lookup at index 0 asks for 0x20000 and returns whatever class the data holds for it. For " \u6F22" nothing differs from single lookups: with the data the existing test loads, index 0 gives SP and index 1 gives ID.

An index on the second half of a pair, or on an unpaired surrogate, still looks up that single unit. The documentation should say so, since callers have to step by Character.charCount. An index outside the text throws IndexOutOfBoundsException from codePointAt, which I leave as it is. A test should pin down a pair whose code point is in the data, the same pair at its second index, and a plain character such as 'a' that has no class and gives null.

@@ -20,6 +20,8 @@
  * Then, cached data can be retrieved:
  * <ul>
  * <li>{@link #getBreakClass(char) getBreakClass()} returns the {@link CharType} of a character,</li>
+ * <li>{@link #getBreakClass(CharSequence, int)} returns the {@link CharType} of the character at a
+ * position in a text, treating a surrogate pair as one character,</li>
  * </ul>
  */
 public class LineBreakData
@@ -83,6 +85,21 @@
   }
 
   /**
+   * Returns the {@link CharType} of the character that starts at the given position of a text.
+   * A surrogate pair is looked up as one code point, so callers walking through a text should
+   * advance by {@link Character#charCount(int)}. An unpaired surrogate, or the second half of a
+   * pair, is looked up as a single code unit.
+   * @param chars the text containing the character
+   * @param index the position of the (first) char of the character
+   * @return the type of the break. <code>null</code> if not defined.
+   * @throws IndexOutOfBoundsException if the index is not a position in the text
+   */
+  public CharType getBreakClass(CharSequence chars, int index)
+  {
+    return getBreakClass(Character.codePointAt(chars, index));
+  }
+
+  /**
    * Returns the {@link CharType} of a given unicode code point
    * @param code the unicode code point to get the break class of
    * @return the type of the break. <code>null</code> if not defined.
